The top-up history tests mostly prove the happy paths. Nothing checks that paging still works after a late page is dropped or after a scroll that came too early. Nothing covers a filter sheet that is closed without applying, or a search that matches nothing. On the upload screen, nothing covers a cancelled crop. The test named for a failed upload that can be sent again never tries a second send, and never checks that the failure left nothing behind. These awkward paths need coverage so that a regression in them shows up.

The class drives the history screen through the shared host. Most of its cases walk a path that ends well: the first page loads, a filter is applied, a bank search answers, a row is tapped, and a proof is uploaded and verified. Two cases look at timing. aPageAnsweredAfterAPullIsDropped holds back the answer to the second-page scroll until after a refresh. scrollBeforeTheFirstAnswerAsksForNothing scrolls while the backend's st monitor is held. Both stop once they have shown the bad page was not appended: ten rows, and in the refresh case the same first row. Neither checks that the screen can still page afterwards.

That is a real hole. A common way to drop a late page is to latch a "loading" or "last page" flag. If the latch is never cleared, the list is stuck at ten rows forever, and both current assertions would still pass, because ten rows is exactly what they expect. So each of these cases should end by scrolling again, settling, and asserting eleven rows. filtersSearchAndPages already shows that eleven is the full count after one more page, with a header total of "11 topup".

The new scroll needs care. Both cases have already called scrollTo(0, 1000000) once. If the view is still clamped at its bottom, a second call to the same position may not change the scroll offset, so no scroll callback fires and nothing is asked for. I want a small private helper that scrolls the NestedScrollView to the top and then to the far end. That makes the offset change every time. I use it only in the new places and leave the existing scrollTo calls as they stand, because their comments describe them precisely.

Take the refresh case as an example. Today it ends with ten rows, and the first row equals the one read before the refresh. With the new lines it then scrolls up and down, settles, and expects eleven. If a future change left the paging latched after dropping the late answer, the count would stay at ten and the case would fail. That is exactly what it should catch. The early-scroll case gets the same tail, with a comment saying the early scroll did not leave the screen unable to page.

On the filter side, the only case opens the sheet, picks the fourth option and presses btn_filter. The other way out of a bottom sheet, dismissing it without applying, is untested. A new case records the chip's current label from filtersearch_recycleview and opens the sheet. It taps the same fourth option, counts host.backend.served(), then dismisses the sheet through the plain Dialog API and settles. It then asserts three things: no request was served, the list still shows ten rows, and the chip label is unchanged. I compare against the label captured before, not a literal, because the lines here show the chip's text only after applying ("Berhasil"), not its default.

The search coverage only shows a bank that matches seven rows. I add a case that types a bank name nothing should match, waits with awaitRequest as the existing case does, and expects zero rows and "0 topup" in search_total. The "N topup" form follows from the two totals already asserted, "11 topup" and "7 topup". An empty result is where adapters and headers often go wrong, for example by keeping the old rows or the old total.

On the upload side, both existing upload cases open the screen by calling history() and then host.start(ActivityTopupUpload.class, tapRow(h, 1)). A third case would repeat that again. So I add an upload() helper that does it once, and switch uploadScreenSendsProofAndClosesWhenVerified over to it. Its local h was only used for that tap, so nothing else in that method changes.

A cancelled crop is the first new upload case. The current case proves that pressing uploadfile with no file picked sends nothing, and that a RESULT_OK crop can be sent. It does not cover the user backing out of the cropper. The new case picks a file and feeds cropResult(u, Activity.RESULT_CANCELED), then settles. It then counts served requests, presses uploadfile, and asserts the count did not move and that TP04 did not reach status "4". The "4" comes from the existing success case, where it marks a sent proof. A cancelled crop must not leave a stale or empty file that gets posted.

The failure case is the most misleading one today. Its name promises that the upload can be sent again, but it presses uploadfile only once and checks only that pageloading is GONE. A hidden spinner alone does not show the screen is ready for another try. The button could still be disabled, the checked icon could already be set, the success toast could have been shown, or the screen could be finishing. I keep the existing assertion and move the readiness checks into a private helper that I call after each attempt. The helper asserts that pageloading is GONE, that uploadfile is enabled, that the activity is not finishing, that the buktitransfer_status icon is not ic_checked, and that the latest toast is not "Bukti transfer terkirim, menunggu verifikasi".

The icon check must allow for a missing drawable. shadowOf would fail on null, so the assertion accepts either no drawable or one not created from ic_checked. The toast comparison uses assertNotEquals, which handles a null latest toast. That method is part of the JUnit Assert class already imported statically, so no new import is needed.

To make "can be sent again" literal, the case presses uploadfile a second time with the backend still stopped and runs the same readiness helper. I also read host.backend.topupStatus("TP04") before stopping the backend and compare it afterwards, so neither failed attempt changed the stored status. That reading after stop() probably works because the status lives in the backend's memory, not behind the stopped server. Still, this is the one assumption here that has to be checked. The lines here call no way to restart the backend, so a later successful retry is out of reach in this case. The success path itself stays covered by the existing upload case.

I considered restructuring the late-page and early-scroll cases into one parameterised test. Their setups differ completely, though: one uses leaveTheAnswerOf and a refresh, the other holds a monitor around buildActivity. Keeping them separate, each with the same closing check, reads better.

The header comment lists what the class covers, so it has to name the new paths too: paging resuming after a dropped or early page, the dismissed sheet, the empty search, the cancelled crop, and the failed upload tried twice. Every existing assertion stays, and the only changes to existing cases are extra checks at their ends and the shared helper used to open the upload screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the top-up history screen, opened from the top-up screen's right button,
  * using the host and helpers from WalletBase. They cover paging, the status filter and bank
- * search, and the handling of pages that arrive out of order. They also check that tapping a row
- * opens the upload screen for a waiting top-up and the detail screen for any other. The upload
- * screen is tested sending a transfer proof, closing on a verification push, and failing while the
- * server is down.
+ * search, and the handling of pages that arrive out of order, including that paging still works
+ * after a late page is dropped or an early scroll is ignored. A filter sheet closed without
+ * applying and a search with no match are covered too. They also check that tapping a row opens
+ * the upload screen for a waiting top-up and the detail screen for any other. The upload screen is
+ * tested sending a transfer proof, closing on a verification push, sending nothing after a
+ * cancelled crop, and failing while the server is down in a way that leaves it ready to send again.
  */
 package id.co.renmerix.kururio.driver.wallet;
 
@@ -55,6 +57,22 @@
     private Intent tapRow(Activity h, int pos) {
         host.click(row(h, LIST, pos).findViewById(R.id.topup_layout));
         return shadowOf(h).getNextStartedActivity();
+    }
+
+    /** Opens the upload screen for TP04, the waiting top-up in row 1 of the history. */
+    private Activity upload() {
+        return host.start(ActivityTopupUpload.class, tapRow(history(), 1));
+    }
+
+    /**
+     * Scrolls the list to the top and then to the far end, so the scroll position always changes
+     * and the screen is asked for its next page.
+     */
+    private void scrollDown(Activity h) {
+        NestedScrollView scroll = h.findViewById(R.id.NestedScrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 1000000);
+        host.settle();
     }
 
     @Test
@@ -88,6 +106,33 @@
     }
 
     @Test
+    public void dismissedFilterSheetChangesNothing() {
+        Activity h = history();
+        String chip = text(row(h, R.id.filtersearch_recycleview, 0), R.id.filter_nama);
+        // An option is picked in the sheet, but the sheet is closed without pressing the filter
+        // button, so no request goes out and the list and chip stay as they were.
+        host.click(row(h, R.id.filtersearch_recycleview, 0).findViewById(R.id.filter_nama));
+        Dialog sheet = dialog();
+        host.click(row(sheet.getWindow().getDecorView(), R.id.filtersearchitem_recycleview, 3).findViewById(R.id.filter_nama));
+        int served = host.backend.served();
+        sheet.dismiss();
+        host.settle();
+        assertEquals(served, host.backend.served());
+        assertEquals(10, rows(h, LIST));
+        assertEquals(chip, text(row(h, R.id.filtersearch_recycleview, 0), R.id.filter_nama));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        Activity h = history();
+        // A bank name that no top-up uses empties the list and the total.
+        Host.type(h.findViewById(R.id.search), "Bank Fiktif");
+        awaitRequest();
+        assertEquals(0, rows(h, LIST));
+        assertEquals("0 topup", text(h, R.id.search_total));
+    }
+
+    @Test
     public void aPageAnsweredAfterAPullIsDropped() {
         Activity h = history();
         String first = text(row(h, LIST, 0), R.id.id_topuptext);
@@ -100,6 +145,10 @@
         // the same row, so the late page was not appended.
         assertEquals(10, rows(h, LIST));
         assertEquals(first, text(row(h, LIST, 0), R.id.id_topuptext));
+        // A fresh scroll after the refresh still brings the second page, so dropping the late
+        // answer did not stop the paging.
+        scrollDown(h);
+        assertEquals(11, rows(h, LIST));
     }
 
     @Test
@@ -115,6 +164,10 @@
         host.settle();
         // Only one page of ten is listed, so the early scroll did not fetch a page of its own.
         assertEquals(10, rows(h, LIST));
+        // Ignoring the early scroll did not leave the screen unable to page: a scroll now brings
+        // the second page.
+        scrollDown(h);
+        assertEquals(11, rows(h, LIST));
     }
 
     @Test
@@ -137,9 +190,21 @@
     }
 
     @Test
+    public void cancelledCropLeavesNothingToSend() throws Exception {
+        Activity u = upload();
+        // The cropper is opened and backed out of, so there is still no file to send.
+        host.click(u.findViewById(R.id.pickfile));
+        cropResult(u, Activity.RESULT_CANCELED);
+        host.settle();
+        int served = host.backend.served();
+        host.click(u.findViewById(R.id.uploadfile));
+        assertEquals(served, host.backend.served());
+        assertNotEquals("4", host.backend.topupStatus("TP04"));
+    }
+
+    @Test
     public void uploadScreenSendsProofAndClosesWhenVerified() throws Exception {
-        Activity h = history();
-        Activity u = host.start(ActivityTopupUpload.class, tapRow(h, 1));
+        Activity u = upload();
         assertEquals("#TP04", text(u, R.id.id_topuptext));
         // Counts the requests the backend has served so far, to prove that uploading with no file
         // picked sends nothing.
@@ -166,14 +231,33 @@
 
     @Test
     public void uploadThatFailsCanBeSentAgain() throws Exception {
-        Activity u = host.start(ActivityTopupUpload.class, tapRow(history(), 1));
+        Activity u = upload();
         host.click(u.findViewById(R.id.pickfile));
         cropResult(u, Activity.RESULT_OK);
+        String before = host.backend.topupStatus("TP04");
         // With the backend stopped, the upload fails.
         host.backend.stop();
         host.click(u.findViewById(R.id.uploadfile));
-        // The loading view is hidden again after the failure, so the upload can be sent a second
-        // time.
+        assertReadyToSendAgain(u);
+        // A second attempt is accepted and fails the same way, leaving the screen just as ready.
+        host.click(u.findViewById(R.id.uploadfile));
+        assertReadyToSendAgain(u);
+        // Neither failed attempt changed the stored status of TP04.
+        assertEquals(before, host.backend.topupStatus("TP04"));
+    }
+
+    /**
+     * Checks that a failed upload left the screen ready for another try: the loading view is
+     * hidden again, the upload button is enabled, the screen stays open, and neither the checked
+     * icon nor the success message was shown.
+     */
+    private void assertReadyToSendAgain(Activity u) {
         assertEquals(View.GONE, u.findViewById(R.id.pageloading).getVisibility());
+        assertTrue(u.findViewById(R.id.uploadfile).isEnabled());
+        assertFalse(u.isFinishing());
+        ImageView icon = u.findViewById(R.id.buktitransfer_status);
+        assertTrue(icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_checked);
+        assertNotEquals("Bukti transfer terkirim, menunggu verifikasi", ShadowToast.getTextOfLatestToast());
     }
 }
